When a video banner is rendered into a parent whose width or height is MATCH_PARENT, the media layout receives the raw constant -1 instead of a pixel size. The size is also read only once, during render, so a parent that is laid out or resized later never updates it. The media layout should get the parent's real pixel size on MATCH_PARENT axes as soon as it is known. While the banner is attached, it should follow later size changes until the response is cleared. Exact sizes and WRAP_CONTENT should be forwarded as they are today.

setupBannerView takes the width and height from the parent's layoutParams and passes them straight to setLayoutSize. Those fields describe what the parent asked for, not what it received. For an exact width such as 320 the two agree, but for MATCH_PARENT the field holds -1, and that is the number the media layout gets. The comment above the call already admits this.

The second half of the problem is timing. The call happens once, inside render, and nothing there observes the parent afterwards. If the parent has not been laid out yet, its real size does not exist at that moment. If it is resized later, for example in split-screen or on a rotation that the activity handles itself, the media layout keeps the first numbers. Both halves need solving, because reading parent.width at render time would still miss a parent that is measured a moment later.

A concrete case is a parent with MATCH_PARENT on both axes, already laid out at 1080 by 600. The present lines call setLayoutSize(-1, -1). The new lines call setLayoutSize(1080, 600) at the same point, before bindMedia. If the same parent is not laid out yet, the first call is still setLayoutSize(-1, -1), and setLayoutSize(1080, 600) follows after the first layout. If the parent then shrinks to 540 by 600, the present lines do nothing, while the new ones call setLayoutSize(540, 600).

A second case is a parent with an exact width of 320 and a height of WRAP_CONTENT. Today the call is setLayoutSize(320, -2), and it stays so, with no repeat call as long as the params stay the same. I deliberately leave WRAP_CONTENT unresolved. The height of such a parent probably depends on the banner inside it, so feeding the measured height back would pin the banner to whatever it happened to measure first. It could also start a cycle of layouts.

The dimension rule is therefore narrow: only MATCH_PARENT combined with a laid-out size above zero is replaced, and every other value goes through unchanged. That includes 0, which some parents use for weighted slots. A weighted slot can also take its size from its content, so I would rather not guess there. I use the parent's full width and height without subtracting padding, because an exact size is forwarded without that subtraction too, and the two cases should mean the same thing.

For observing the parent I use a small tracker, BannerSizeTracker, that listens for layout changes. A one-shot listener that waits for the first layout would be shorter, but it would only fix the first half of the problem. Listening to the container instead of the parent is also possible. However, the present code defines the size in terms of the parent, and the container's own bounds may differ from it, so that would change the meaning of the numbers.

A listener on the parent raises the question of lifetime, because the parent can outlive the banner. The tracker therefore registers on the parent only when the container is attached to a window, and unregisters when it is detached. A banner that is rendered but never shown leaves nothing on the parent. When the container is attached again, the tracker compares sizes once more, since the parent may have changed in the meantime.

Clearing the response is the other end of that lifetime. BannerResponseHandler.clear marks the media layout as cleared and empties it, and resizing it after that has no purpose. The handler gets an extra constructor parameter, a callback with an empty default, so constructing it with just the container still compiles. The callback runs even when the first child is not an InlineMediaLayout, so the existing comment saying that clear does nothing in that case has to be corrected.

Resizing a view from inside a layout callback is unreliable on Android, because a layout request made during a pass can be dropped. The tracker therefore posts the update to the container instead of applying it directly. It removes a pending task before posting a new one, so a burst of layout passes leads to a single update. It also remembers the last size it forwarded, so a layout pass that ends with the same numbers causes no work. This also prevents a loop, because applying a size requests another layout, but that pass resolves to the same values.

The order around setLayoutSize needs care. Today it runs before the MATCH_PARENT params are assigned to the media layout, so anything it does to layoutParams is overwritten immediately. A later call no longer has that protection. The new helper, applyLayoutSize, therefore keeps the params the media layout already has, calls setLayoutSize, resets both axes to MATCH_PARENT and assigns the params again. I reuse the current params object rather than the one built in setupBannerView, because a container may convert the params when the child is added. On the first call, before params are assigned, the helper only forwards the size.

What setLayoutSize does with the numbers after bindMedia has run still has to be checked. I expect it to store them or recompute the player bounds, and in both cases real pixels should serve it better than -1. It is also worth confirming that it does not treat -1 as a special request to fill, although forwarding pixels for a parent that has already been laid out should then give the same result.

Parents without usable data keep their present behaviour at render time. With a null parent no tracker exists, and with a parent that has no layoutParams nothing is forwarded. If such a parent has params by the time it is laid out, the tracker picks the size up then. An exact size that the host changes after render is followed as well, which is a welcome consequence of resolving from the params each time.

BannerVideoAd is still created from a resource and a request context, and render keeps its signature and its returned pair. The size is still forwarded before bindMedia, so the binding starts with a size whenever one is available, as it does now. The tracker itself is private, because nothing outside this class has a reason to drive it.

Tests should pin down the numbers above: 1080 by 600 for a MATCH_PARENT parent that is already laid out, -1 followed by 1080 by 600 for one that is laid out later, and 320 with -2 unchanged. They should also check that a layout pass with the same size forwards nothing, and that a detached banner ignores parent resizes but catches up when attached again. After clear, a resize must not reach the media layout even if the container is attached again. Finally, the media layout's own params should still be MATCH_PARENT on both axes after a later update.

@@ -3,6 +3,8 @@
  * ALXBannerAdView container. It takes movie data from MoviePlayerRegistry for the request id, or
  * builds it from the resource and the parsed VAST data, and passes it to setupBannerView.
  * setupBannerView puts a fresh InlineMediaLayout in the container and binds the data to it.
+ * A BannerSizeTracker keeps the size of that layout in step with the parent until the response
+ * is cleared.
  * Because that layout is stored in the shared adView field, the lifecycle and removal logic in
  * BaseVideoAd acts on it.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Success and failure are not called here but passed to bindMedia, which reports the outcome
-     * of binding the movie data.
+     * of binding the movie data. Returns the started size tracker, or null without a parent.
      */
     private fun setupBannerView(
         view: ALXBannerAdView,
@@ -44,7 +46,7 @@
         context: Context,
         success: () -> Unit,
         failure: (Throwable) -> Unit
-    ) {
+    ): BannerSizeTracker? {
         val bannerMediaLayout = InlineMediaLayout(context).apply {
             // The media layout gets the same delegate that render passes into newly built
             // AdMovieData.
@@ -53,12 +55,14 @@
 
         adView = bannerMediaLayout
 
-        // Size is forwarded only when the parent has layout params, and the raw values go through
-        // unchanged, so they may be the MATCH_PARENT or WRAP_CONTENT constants rather than pixel
-        // sizes.
-        parent?.layoutParams?.let {
-            adView?.setLayoutSize(it.width, it.height)
-        }
+        // Starting the tracker here forwards the first size before the media is bound. Nothing is
+        // forwarded while the parent has no layout params.
+        val sizeTracker = parent?.let {
+            BannerSizeTracker(it, view) { width, height ->
+                applyLayoutSize(bannerMediaLayout, width, height)
+            }
+        }
+        sizeTracker?.start()
 
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -90,6 +94,23 @@
             this,
             success,
             failure, requestContext)
+
+        return sizeTracker
+    }
+
+    /**
+     * Forwards a size and makes sure that the media layout still fills its container afterwards.
+     */
+    private fun applyLayoutSize(mediaLayout: InlineMediaLayout, width: Int, height: Int) {
+        // Null on the first call, which comes before setupBannerView assigns the params.
+        val containerParams: ViewGroup.LayoutParams? = mediaLayout.layoutParams
+        mediaLayout.setLayoutSize(width, height)
+
+        containerParams?.let {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            mediaLayout.layoutParams = it
+        }
     }
 
     override fun render(
@@ -130,10 +151,10 @@
             requestContext.requestId
         )
 
-        setupBannerView(view, parent, alxAdMovieData, context, success, failure)
+        val sizeTracker = setupBannerView(view, parent, alxAdMovieData, context, success, failure)
 
         // 表示ハンドラ
-        val handler = BannerResponseHandler(view)
+        val handler = BannerResponseHandler(view) { sizeTracker?.stop() }
         (response as AdPresenter)?.addObserver(handler)
 
         Logger.info("renderAd by SydadorVideoBannerAd. (pid:${requestContext.placementId}, tid:${requestContext.requestId})")
@@ -141,11 +162,89 @@
         return Pair(view, mediaId)
     }
 
-
-    class BannerResponseHandler(private val view: ALXBannerAdView): Clearable {
+    /**
+     * Reports the size of the parent, first on start and then whenever it changes. The parent is
+     * observed only while the container is attached, so it keeps no banner that has left the window.
+     */
+    private class BannerSizeTracker(
+        private val parent: ViewGroup,
+        private val container: View,
+        private val onSizeChanged: (Int, Int) -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private var lastSize: Pair<Int, Int>? = null
+        private val updateTask = Runnable { update() }
+
+        fun start() {
+            update()
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            stopObservingParent()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            parent.addOnLayoutChangeListener(this)
+            // The parent may have been resized while the container was detached.
+            scheduleUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingParent()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleUpdate()
+        }
+
+        private fun stopObservingParent() {
+            parent.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(updateTask)
+        }
+
+        // Posted because a layout requested during a layout pass can be dropped.
+        private fun scheduleUpdate() {
+            if (resolveSize() != lastSize) {
+                container.removeCallbacks(updateTask)
+                container.post(updateTask)
+            }
+        }
+
+        private fun update() {
+            val size = resolveSize() ?: return
+            if (size == lastSize) return
+            lastSize = size
+            onSizeChanged(size.first, size.second)
+        }
+
+        private fun resolveSize(): Pair<Int, Int>? {
+            val params = parent.layoutParams ?: return null
+            return Pair(
+                resolveDimension(params.width, parent.width),
+                resolveDimension(params.height, parent.height)
+            )
+        }
+
+        // WRAP_CONTENT stays as it is, because the parent's size then depends on the banner.
+        private fun resolveDimension(requested: Int, actual: Int): Int =
+            if (requested == ViewGroup.LayoutParams.MATCH_PARENT && actual > 0) actual else requested
+    }
+
+
+    class BannerResponseHandler(
+        private val view: ALXBannerAdView,
+        private val onClear: () -> Unit = {}
+    ): Clearable {
         override fun clear() {
+            onClear()
+
             // The safe cast yields null when the container has no children or its first child is
-            // another view type, and clear then does nothing.
+            // another view type, and clear then does nothing beyond calling onClear.
             val mediaLayout = view.getChildAt(0) as? InlineMediaLayout
             mediaLayout?.responseCleared = true
             mediaLayout?.removeAllViews()
